Looking up child fragments from a parent that is not attached crashes. If the fragment passed to `findFromFragment` or `findAllFromFragment` has not been attached yet, or has already been detached, the lookup throws `IllegalStateException`, whereas a null fragment quietly yields null or an empty list. Late callbacks can easily hold such a fragment, and it has no visible children to report anyway. Please treat an unattached parent like a null one: the single lookup returns null and the list lookup returns an empty list. Results for attached fragments must stay as they are.

Both `findFromFragmentInternal` and `findAllFromFragmentInternal` start with a null check on `fragment` and then read `fragment.childFragmentManager`. The null check is the only protection before that read. In androidx, `childFragmentManager` throws `IllegalStateException` when the fragment has no host, which is the case before `onAttach` and again after `onDetach`. A non-null but unattached fragment therefore passes the check and fails on the property read, before `findAllFragment`, the class filter or the predicate is reached.

This does not fit the way the two functions treat missing input. A null fragment gives null from one and an empty list from the other, so a caller can reasonably expect that an absent answer is reported as absence. An unattached parent is the same situation for a finder of visible fragments, because none of its descendants can be resumed at that point. It is also easy to reach in practice: a click handler or a posted runnable can keep a reference to a fragment and ask for its children after the fragment has been removed.

I want the condition to match exactly what the property read needs, so I test `fragment.host == null`. `isAdded` is the more familiar check, but it is stricter: a fragment that was detached through a transaction can still have a host while `isAdded` is false. Today such a fragment goes through the normal search, and I have no reason to send it down another path. Testing the host turns only the throwing case into an empty result and leaves every other case on the route it takes now.

Catching `IllegalStateException` around the search would be worse. The search visits nested managers, and the predicate is the caller's own code, so a broad catch could hide an unrelated failure. A narrow catch around the single property read would be safe, but it would use an exception to learn something that `host` already says directly.

The two internal functions differ only in their last step, `firstOrNull` against `filter`, and in what they return for null. Adding the same host condition to both would leave two guards that have to stay in agreement. I prefer to move the collecting step into one private helper, `collectFromChildren`, which returns an empty list for a null or hostless fragment and otherwise fills the list through `findAllFragment`. `firstOrNull` on an empty list gives null and `filter` on an empty list gives an empty list, so the separate early returns are no longer needed.

Take a freshly constructed fragment that was never added. At present `findFromFragmentInternal` gets past the null check, creates its list and throws at `childFragmentManager`. With the helper, `host` is null, the collected list is `[]`, and the result is null; the list variant returns `[]`. Now take an attached parent for which `findAllFragment` collects `[A, B]`, with the default class and a predicate that accepts everything. The single lookup gives `A` and the list lookup gives `[A, B]`, both before and after, because the list still passes through `filterClass` and then the predicate.

The visible change for callers is that an `IllegalStateException` becomes null or an empty list. Code that relied on the exception to detect a detached parent would notice, but that seems unlikely for a lookup that already accepts null. `LifecycleOwnerFinder` calls `findFromAnchor<Fragment>(anchor)`, so it starts from a view and not from a parent fragment, and it is probably unaffected. The file's header comment should also state what a search without a manager returns, since callers now depend on it.

A test should call both public lookups with a never-added fragment and with one that has been removed and detached, and expect null and an empty list. It should also check that the predicate is not invoked in those cases, as there is nothing to test. A further case with an attached parent and two visible children should pin down the same first match and the same order as today, and a null parent should keep its present results.

@@ -6,7 +6,8 @@
  * findAllFragment keeps only fragments that pass isSupportVisible and descends only into those, so
  * nothing under a hidden or non-resumed fragment is collected. The single-result variants take the
  * first match in collection order, and the reified overloads pass T's class and cast the result
- * back.
+ * back. A null anchor, a context without an activity, or a parent fragment that is null or not
+ * attached has no manager to search, so it gives null or an empty list.
  */
 package com.eldalin.base.finder
 
@@ -245,13 +246,9 @@
             clazz: Class<*>,
             filter: Predicate<Fragment> = Predicate { true }
         ) : Fragment? {
-            if (fragment == null) return null
-            val list = arrayListOf<Fragment>()
-            // Searching starts at the child manager, so the fragment passed in is never a
-            // candidate itself, only its visible descendants.
-            val fragmentManager = fragment.childFragmentManager
-            findAllFragment(fragmentManager, list)
-            return filterClass(list, clazz).firstOrNull { filter.test(it) }
+            // A null or unattached fragment collects nothing, so the result is null.
+            val children = collectFromChildren(fragment)
+            return filterClass(children, clazz).firstOrNull { filter.test(it) }
         }
 
         /**
@@ -266,11 +263,9 @@
             clazz: Class<*>,
             filter: Predicate<Fragment> = Predicate { true }
         ): List<Fragment> {
-            if (fragment == null) return arrayListOf()
-            val list = arrayListOf<Fragment>()
-            val fragmentManager = fragment.childFragmentManager
-            findAllFragment(fragmentManager, list)
-            return filterClass(list, clazz).filter { filter.test(it) }
+            // A null or unattached fragment collects nothing, so the result is an empty list.
+            val children = collectFromChildren(fragment)
+            return filterClass(children, clazz).filter { filter.test(it) }
         }
 
         /**
@@ -295,6 +290,24 @@
             // For a top-level fragment, this is where being hidden or having a false
             // userVisibleHint excludes it. For a nested one it repeats checks already passed.
             return !isHidden && userVisibleHint
+        }
+
+        /**
+         * 收集指定Fragment下所有可见的子级，为空或未附加时返回空列表
+         * @param fragment Fragment?
+         * @return List<Fragment>
+         */
+        @JvmStatic
+        private fun collectFromChildren(fragment: Fragment?): List<Fragment> {
+            val list = arrayListOf<Fragment>()
+            // childFragmentManager throws IllegalStateException while the fragment has no host,
+            // that is before onAttach and after onDetach. Such a fragment has no visible
+            // descendants, so it is treated like null.
+            if (fragment == null || fragment.host == null) return list
+            // Searching starts at the child manager, so the fragment passed in is never a
+            // candidate itself, only its visible descendants.
+            findAllFragment(fragment.childFragmentManager, list)
+            return list
         }
 
         /**
